The splash can hold startup longer than its time budget. The budget limits only the wait for catalog warm-up and starts counting after the snapshot has been read from disk, so a slow read is added on top of the full allowance. The minimum display time already counts the read.

Make one budget cover the read and the warm-up wait together, counted from when the splash starts working. The read must still finish, even when it overruns. If it uses up the budget, startup should continue without waiting for warm-up. The minimum display time stays as it is.

The splash has two time rules, and they measure from different points. The minimum rule computes `elapsed` from `start`, and the comment beside it says that this counts from effect start, so hydration time counts toward the minimum. The warm-up rule passes the whole of `SplashBudgetMs` to `withTimeoutOrNull`, and that call is reached only after the `withContext` block around `hydrateFromDisk` has returned. The 2500 ms budget therefore starts when hydration ends, however long hydration took.

The effect shows when warm-up is slow as well. Suppose hydration takes 800 ms and `warmedUp` stays false. At present the poll loop runs for the full 2500 ms, so the wait ends about 3300 ms after the effect started. `elapsed` is then above `SplashMinMs`, no further delay applies, and hand-over comes at roughly 3300 ms. If hydration takes 3000 ms, the same path reaches about 5500 ms. The worst case grows with disk speed, which is exactly what a startup budget should prevent.

The fix is to give the warm-up wait only what hydration has left over, which is `SplashBudgetMs` minus the time since `start`. With 800 ms of hydration the wait gets 1700 ms and ends at about 2500 ms. With 3000 ms of hydration the remainder is -500 ms. `withTimeoutOrNull` returns null immediately for a zero or negative timeout, so the wait is skipped and hand-over follows at about 3000 ms. That needs no separate guard, but it deserves a comment, because a negative timeout looks like a mistake to someone who does not know the rule.

I considered putting hydration and the poll loop inside one `withTimeoutOrNull`. It looks simpler, but it changes what happens to hydration. If `hydrateFromDisk` is blocking code, which is probable since it is sent to `Dispatchers.IO`, cancellation would not interrupt it, and `withContext` would still wait for it to return. If it does cooperate with cancellation, the timeout could abandon it halfway and hand over with a partly loaded catalog. Neither outcome is better than letting it finish. So the budget is not a hard ceiling on the splash: a hydration longer than 2500 ms still delays hand-over by its own length, but nothing is added on top for warm-up. The KDoc should say this plainly.

The cost is that warm-up gets less time on slow disks, so startup will continue without it more often. The present code already accepts that result on timeout, so whatever follows the splash probably copes with a catalog that is not warmed up. Nothing new is asked of it, only a higher frequency. When warm-up finishes within the remaining time, the loop exits as it does today, with the same 35 ms polling step.

The minimum rule keeps its result. With 800 ms of hydration and 300 ms of warm-up, `elapsed` is 1100 and 1400 ms of delay remain, as the existing comment says. Because both constants are 2500, a timed-out wait now ends close to the point where the minimum is satisfied, so the two rules agree instead of adding up.

Two places now need the time since `start`, so I use a small private `elapsedSince` for both, which keeps the budget and the minimum on the same clock. The poll loop moves into a private suspend function, `awaitWarmUp`, that takes the remaining budget. The effect then reads as a sequence of steps, and the zero-or-negative case is documented next to the call it concerns. `SplashBudgetMs` keeps its value and gets a comment, since its meaning widens from the warm-up wait to hydration plus that wait.

A test should pin down three cases with `warmedUp` held false: quick hydration hands over at about 2500 ms, 800 ms of hydration does too, and 3000 ms of hydration hands over right after it ends. A fourth case with early warm-up should confirm the 2500 ms minimum. Such a test has to advance `SystemClock` together with the coroutine delays, because a virtual-time scheduler alone does not move `elapsedRealtime`.

@@ -19,9 +19,13 @@
 /**
  * Startup splash.
  *
- * Hydrates the catalog snapshot from disk, then waits (up to a time budget)
- * for `CatalogRepository.warmedUp` before calling [onReady]. The splash
- * itself is a plain box filled with `LumenColors.background`.
+ * Hydrates the catalog snapshot from disk, then waits for
+ * `CatalogRepository.warmedUp` before calling [onReady]. Hydration and the
+ * warm-up wait share one time budget, counted from the start of the effect:
+ * time spent hydrating shortens the wait, and hydration that uses up the
+ * budget skips it. The budget never cuts hydration itself short.
+ *
+ * The splash itself is a plain box filled with `LumenColors.background`.
  */
 @Composable
 fun SplashScreen(
@@ -39,16 +43,13 @@
             CatalogRepository.hydrateFromDisk(context.applicationContext)
         }
 
-        // Wait for warm-up, but never longer than the budget.
-        withTimeoutOrNull(SplashBudgetMs) {
-            // Polls every 35 ms. On timeout, withTimeoutOrNull returns null and startup continues
-            // without warm-up.
-            while (!CatalogRepository.warmedUp) delay(35)
-        }
+        // Wait for warm-up, but only for what hydration left of the budget: 800 ms hydrating
+        // leaves 1700 ms.
+        awaitWarmUp(SplashBudgetMs - elapsedSince(start))
 
         // Keep the splash on-screen for at least SplashMinMs, then wait for
         // the next frame before handing over.
-        val elapsed = SystemClock.elapsedRealtime() - start
+        val elapsed = elapsedSince(start)
         // Elapsed counts from effect start, so hydration time counts toward the minimum: 800 ms
         // hydrating plus 300 ms warm-up gives 1100, leaving 1400 ms more.
         if (elapsed < SplashMinMs) delay(SplashMinMs - elapsed)
@@ -64,5 +65,22 @@
     )
 }
 
+/** Milliseconds since [startMs], an earlier `SystemClock.elapsedRealtime()` reading. */
+private fun elapsedSince(startMs: Long): Long = SystemClock.elapsedRealtime() - startMs
+
+/**
+ * Suspends until the catalog is warmed up or [budgetMs] has passed, whichever
+ * comes first. Startup continues without warm-up in the second case.
+ */
+private suspend fun awaitWarmUp(budgetMs: Long) {
+    // Zero or negative means hydration used up the budget: withTimeoutOrNull then returns null
+    // at once, without polling.
+    withTimeoutOrNull(budgetMs) {
+        // Polls every 35 ms.
+        while (!CatalogRepository.warmedUp) delay(35)
+    }
+}
+
+// Covers hydration plus the warm-up wait, counted from effect start.
 private const val SplashBudgetMs = 2_500L
 private const val SplashMinMs = 2_500L
